The book search history only grows. Every tapped chip or keyboard search is appended to the stored list, and nothing in this screen limits its length, so the chip area gets longer and longer. If a term is searched again, it is unclear from this code whether it moves to the front or appears a second time. The only way to tidy the history is to wipe all of it.

History should keep each term once, with the latest use shown first. It should hold a bounded number of entries, and a single entry should be removable by long-pressing its chip. The stored format must stay as it is, so existing history still loads.

Today three places record a search term. The history chip's click listener, the hot-keyword chip's click listener and `onEditorAction` all do the same thing. Each calls `SharePrefenceUtils.addList(listHistory, str)`, writes the whole list back under "book_search_history" with `List2String`, and then calls `getHistory()` to rebuild the chips. The two chip listeners are near copies, down to resetting the tab, setting `bookType` to "", toggling `ldl`, `srl` and `llContainer`, setting the text, hiding the keyboard and clearing focus. `onEditorAction` differs slightly: it only calls `getHistory()` when the write succeeds.

The screen never enforces any policy on that list. Whether `addList` skips or moves an existing term still has to be checked, but nothing here caps the size. `getHistory` adds one chip per stored entry, so after many searches the flow layout fills the screen above the hot keywords. The only removal path is `ivDeleteHistory`, which stores an empty `ArrayList` and clears everything.

I want one place that decides what a recorded search does to the list. I am adding `recordHistory(String)`. It removes every existing copy of the term, appends the term as the newest entry and drops entries from index 0 while the size exceeds a new `MAX_HISTORY_SIZE` of 10. Then it persists the list. The list is kept oldest first, because `getHistory` reverses a copy before building chips, and I keep that convention. Appending at the end and trimming from the front therefore means "newest shown first, oldest dropped first". The list is still written with `List2String` under the same key, so data saved by the current code reads back unchanged.

For removal I use `removeAll(Collections.singletonList(str))` instead of `remove(str)`. Lists saved today may already hold the same term twice, and a single remove would leave the other copy as a chip. `Collections` is already imported for the reverse, so nothing new is needed. Because `listHistory` is a raw `List`, `removeAll` and `add` compile the same way the existing `addList` call does.

Writing and rebuilding go into `saveHistory()`. It catches `Exception` around the write and then always calls `getHistory()`. When the write fails, `getHistory()` re-reads what storage actually holds, so the chips never show a state that was not saved. The editor-action path used to skip `getHistory()` on failure. Now it rebuilds from storage either way, which is harmless and more honest. The delete-all button becomes `listHistory = new ArrayList(); saveHistory();`. It stores the same empty list it stores now, `getHistory` still finds it empty and hides `llHistoryContanier`, and the separate `IOException` catch there goes away.

Per-entry deletion is a long-press listener on the chips built by `createHistoryTextView`. It calls `removeHistory(str)`, which removes every copy of that term and then calls `saveHistory()`. I chose long press over adding a close icon to each chip. The chips are plain `TextView`s created in code with a background drawable, and a close icon would need a new compound layout or drawable resource. A long press fits inside the existing chip, and it does not compete with the tap, which searches. The listener returns true so the tap does not also fire after a long press. Hot-keyword chips get no long press, because they come from the server and are not history.

The duplicated tap body becomes `searchFromKeyword(String)`. Both chip listeners call it after their own `FastClickUtil.isFastClick()` check. I leave that check in the listeners, so the long press and the shared path do not depend on it. The shared method records the term first and then keeps the original steps in the original order: reset to tab 0 and clear `bookType` if tabs exist, then set `ldl` to SUCCESS, show `srl`, hide `llContainer`, set the text, hide the keyboard and clear focus.

The only reordering is that `getHistory()` now runs inside `recordHistory`, before the tab reset rather than after it. `getHistory` touches only `listHistory`, `fl_history` and `llHistoryContanier`, so neither the tab nor `bookType` depends on that order. The comments about `bookType` being reset before `setText`, and about focus loss leading to the grid, move along with the lines they describe. Both still hold, because the reset still comes before `setText` and `isFocus` is untouched.

`onEditorAction` replaces its `addList`, write and `getHistory` sequence with `recordHistory(s)`. `s` is the trimmed text, and `recordHistory` ignores empty strings, although the method already returns earlier on an empty input. The `addHistory` adapter callback is documented as not writing history, and I leave it that way.

`getHistory` also needs a guard for lists saved before the cap existed. I limit its chip loop to `Math.min(list.size(), MAX_HISTORY_SIZE)`. Because `list` is the reversed copy, this shows the 10 newest entries. I deliberately do not trim storage inside `getHistory`. It is the reader that every write path calls afterwards, and having it write back would loop through `saveHistory`. The next recorded search trims storage anyway. `listHistory` itself still holds the full stored list until then, so `recordHistory` trims correctly on its first call.

Here is an example with stored history ["a", "b", "c"], shown today as c, b, a. When the user taps the hot chip "a", the present code calls `addList(listHistory, "a")`, and the result depends on that helper; it may give ["a", "b", "c", "a"] and show "a" twice. With the new lines, `removeAll` leaves ["b", "c"], the append gives ["b", "c", "a"], and the chips read a, c, b. That is one copy, with the latest use first.

A second example is a full history of t1 through t10, searching t11 from the keyboard. The present code stores eleven entries and shows eleven chips, and it keeps growing after that. The new code appends t11, sees a size of 11, removes index 0 (t1) and stores t2 through t11, with t11 shown first. Long-pressing the t5 chip stores t2 through t11 without t5 and rebuilds the chips. Long-pressing the last remaining chip stores an empty list, and `getHistory` hides the container just as delete-all does.

Edge cases I have checked: the tapped history chip is removed from `fl_history` inside its own click handler when `getHistory` rebuilds, exactly as before. `listHistory` can be null only before the first `getHistory`, which runs in `initData` before any chip exists, but `recordHistory` and `removeHistory` guard against it anyway. Hot-chip taps on a term already in history now move it rather than duplicate it. The field comment on `listHistory` gets the cap and single-copy rules, and the history chip's doc comment mentions the long press.

Tests should pin down the following. Recording an existing term leaves exactly one copy, at the end of the stored list. The eleventh distinct term drops the oldest and leaves ten. A long press removes every copy of that term and nothing else. Delete-all still stores an empty list and hides the container. A stored list longer than ten shows only the ten newest chips until the next search trims it. The stored string is still produced by `List2String` under "book_search_history".

@@ -68,6 +68,11 @@
 
 public class SearchBookActivity extends BaseActivity implements TextView.OnEditorActionListener, SearcgBookListAdapter.ItemClickAddHistory {
     private static final String TAG = "SearchBookActivity";
+    /**
+     * Most history entries kept in storage and shown as chips; the oldest entries are dropped once
+     * a new term would go past this count.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     private static int REQUEST_TAG;
 
     @BindView(R.id.ll_actionbar)
@@ -134,8 +139,9 @@
     }
 
     /**
-     * Saved search strings in stored order; getHistory shows them reversed, so the last stored
-     * entry appears first.
+     * Saved search strings in stored order, oldest first; getHistory shows them reversed, so the
+     * last stored entry appears first. recordHistory keeps each term only once and at most
+     * MAX_HISTORY_SIZE entries.
      */
     private List listHistory;
 
@@ -270,14 +276,10 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
-                try {
-                    // Clears history by storing an empty list; getHistory then finds it empty and
-                    // hides the history container.
-                    SharePrefenceUtils.with(SearchBookActivity.this).writeString("book_search_history", SharePrefenceUtils.List2String(new ArrayList()));
-                    getHistory();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Clears history by storing an empty list; getHistory then finds it empty and
+                // hides the history container.
+                listHistory = new ArrayList();
+                saveHistory();
 
             }
         });
@@ -361,7 +363,10 @@
                 llHistoryContanier.setVisibility(View.GONE);
             } else {
                 llHistoryContanier.setVisibility(View.VISIBLE);
-                for (int i = 0; i < list.size(); i++) {
+                // list is newest first, so lists stored before the cap existed show only their
+                // newest entries; the next recordHistory trims the stored list itself.
+                int count = Math.min(list.size(), MAX_HISTORY_SIZE);
+                for (int i = 0; i < count; i++) {
                     fl_history.addView(createHistoryTextView((String) list.get(i)));
                 }
                 llHistoryContanier.setVisibility(View.VISIBLE);
@@ -399,7 +404,8 @@
 
     /**
      * Single-line, ellipsized gray chip for a history entry. A tap saves the term, resets to the
-     * first tab, rebuilds history and shows the results area.
+     * first tab, rebuilds history and shows the results area. A long press removes only this
+     * entry from storage.
      */
     private TextView createHistoryTextView(final String str) {
         TextView textView = new TextView(this);
@@ -423,29 +429,16 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
-                // Adds the term to listHistory before the whole list is written back to storage.
-                SharePrefenceUtils.addList(listHistory, str);
-                try {
-                    SharePrefenceUtils.with(SearchBookActivity.this).writeString("book_search_history", SharePrefenceUtils.List2String(listHistory));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (slidingTabLayout.getTabCount() > 0) {
-                    slidingTabLayout.setCurrentTab(0);
-                    // bookType is reset before setText below, so the search it triggers is not
-                    // limited to a category.
-                    bookType = "";
-                }
-                getHistory();
-                ldl.setStatus(LoadDataLayout.SUCCESS);
-                srl.setVisibility(View.VISIBLE);
-                llContainer.setVisibility(View.GONE);
-                // Setting the text fires the TextWatcher, which calls getSearchList with this
-                // term.
-                etInput.setText(str);
-                KeyboardUtils.hideSoftInput(SearchBookActivity.this);
-                // Focus loss with isFocus still true switches to the grid detail view with tabs.
-                etInput.clearFocus();
+                searchFromKeyword(str);
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Removes only this entry; the remaining chips are rebuilt from storage.
+                removeHistory(str);
+                // Consumed so the tap does not also start a search.
+                return true;
             }
         });
         return textView;
@@ -475,26 +468,76 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
-                SharePrefenceUtils.addList(listHistory, str);
-                try {
-                    SharePrefenceUtils.with(SearchBookActivity.this).writeString("book_search_history", SharePrefenceUtils.List2String(listHistory));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (slidingTabLayout.getTabCount() > 0) {
-                    slidingTabLayout.setCurrentTab(0);
-                    bookType = "";
-                }
-                getHistory();
-                ldl.setStatus(LoadDataLayout.SUCCESS);
-                srl.setVisibility(View.VISIBLE);
-                llContainer.setVisibility(View.GONE);
-                etInput.setText(str);
-                KeyboardUtils.hideSoftInput(SearchBookActivity.this);
-                etInput.clearFocus();
+                searchFromKeyword(str);
             }
         });
         return textView;
+    }
+
+    /**
+     * Shared tap behaviour of history and hot-keyword chips: records the term, resets to the first
+     * tab, shows the results area and searches for the term.
+     */
+    private void searchFromKeyword(String str) {
+        recordHistory(str);
+        if (slidingTabLayout.getTabCount() > 0) {
+            slidingTabLayout.setCurrentTab(0);
+            // bookType is reset before setText below, so the search it triggers is not
+            // limited to a category.
+            bookType = "";
+        }
+        ldl.setStatus(LoadDataLayout.SUCCESS);
+        srl.setVisibility(View.VISIBLE);
+        llContainer.setVisibility(View.GONE);
+        // Setting the text fires the TextWatcher, which calls getSearchList with this term.
+        etInput.setText(str);
+        KeyboardUtils.hideSoftInput(SearchBookActivity.this);
+        // Focus loss with isFocus still true switches to the grid detail view with tabs.
+        etInput.clearFocus();
+    }
+
+    /**
+     * Stores a search term as the newest history entry. Earlier copies of the same term are
+     * removed first so it moves to the front instead of showing twice, and the oldest entries are
+     * dropped beyond MAX_HISTORY_SIZE.
+     */
+    private void recordHistory(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        if (listHistory == null) {
+            listHistory = new ArrayList();
+        }
+        listHistory.removeAll(Collections.singletonList(str));
+        listHistory.add(str);
+        while (listHistory.size() > MAX_HISTORY_SIZE) {
+            listHistory.remove(0);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Removes every stored copy of one history term, leaving the other entries in their order.
+     */
+    private void removeHistory(String str) {
+        if (listHistory == null) {
+            return;
+        }
+        listHistory.removeAll(Collections.singletonList(str));
+        saveHistory();
+    }
+
+    /**
+     * Writes listHistory back to storage and rebuilds the chips from what was actually stored, so
+     * a failed write leaves the previous history on screen.
+     */
+    private void saveHistory() {
+        try {
+            SharePrefenceUtils.with(this).writeString("book_search_history", SharePrefenceUtils.List2String(listHistory));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        getHistory();
     }
 
     /**
@@ -636,13 +679,7 @@
             KeyboardUtils.hideSoftInput(this);
             etInput.clearFocus();
 
-            SharePrefenceUtils.addList(listHistory, s);
-            try {
-                SharePrefenceUtils.with(this).writeString("book_search_history", SharePrefenceUtils.List2String(listHistory));
-                getHistory();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            recordHistory(s);
         }
         // Always returns false, so the event is never reported as consumed.
         return false;
